Expanding a route while another is already expanded loses the first one for good. Someone who has a route from a feed item open and then expands a challenge has no way back except to find the first route again. We want the app to be able to return to the route that was just replaced, one step back, even after a restart, and to tell whether there is one. Going back should report the abandoned route as cleared and the returning one as added. Re-expanding the same route must not count as replacing it, and clearing must forget both routes. Existing callers and saved routes keep working.

The manager stores one `Persisted` entry, a `Mappable` together with its `ExpandedRouteData`, under `current_expanded_data`. `setExpandedRoute` builds a new `Persisted` and hands it straight to `savePersisted`, which calls `putString` on that key. It never looks at what the key held before. The replaced route is therefore gone at that moment, and its own comment says that no `onExpandedRouteCleared` is sent for it either.

That is fine while expanding a route is an isolated action, but it isn't always one. The challenge detail sheet toggles a mappable with `ExpandedRouteData.Challenge`, and a route can equally be expanded with `Content` data. Moving from one to the other is a detour, and after a detour people expect a way back. Nothing outside this class can offer that reliably, because by the time a listener gets `onExpandedRouteAdded` the old string has been overwritten.

Take a concrete run. Route A is expanded with `Content`, then route B with `Challenge`. Under the present lines `current_expanded_data` holds B after the second call, `mappable` returns B, and nothing in the preferences mentions A. Under the new lines `current_expanded_data` still holds B and `mappable` still returns B, but a second key, `previous_expanded_data`, holds A, and `previousMappable` returns A.

Calling `restorePreviousRoute` in that state sends `onExpandedRouteCleared` with B, writes A under the current key, removes the previous key, sends `onExpandedRouteAdded` with A and returns true. A second call right away finds nothing under the previous key and returns false without touching the preferences or calling a listener. The Boolean lets a back handler know whether it has consumed the action, and `previousMappable` lets a screen decide whether to offer it at all.

I considered a full history, a stored list of routes that can be unwound step by step. It needs a size limit, and each entry carries whatever data was saved with its route, so the stored text grows with it. It would also change the shape of the stored value or need a wrapper around it. One step covers the detour that the class loses today, and the class stays about one current route. If A is followed by B and then by C, the previous route is B and A is dropped, which I find acceptable and easy to explain.

I also considered keeping the replaced route in a field. That is less code, but the current route survives a process restart because it lives in `SharedPreferences`, and a way back that disappears on restart while the current route stays would be confusing. Storing it beside the current route also fits a class whose reads decode from preferences each time and cache nothing.

The stored format of the current route must not move. The key name stays `current_expanded_data` and the value is still produced by `Persisted.serializer()`, so a route saved before this change loads as before. On such an install the previous key is simply absent, `loadPersisted` gets null from `getString`, and `previousMappable` is null until the next replacement. `loadPersisted` only needs to take the key to read, and the decode failure path then applies equally to both entries.

The two entries should not get out of step, so `savePersisted` takes both routes and writes them through one editor with one `apply`. With two separate writes, a process death in between could leave A stored as both current and previous. The existing method branches between `putString` and `remove`. Doing that for two keys would double the branching, and `putString` with a null value is documented to act as a removal, so one chained call does the same job. A small `encode` helper turns a null entry into a null string.

Setting a route that is already current needs care. Suppose B is current, A is previous, and B is set again with fresh data. If every call shifted the current entry to the previous slot, A would be pushed out and going back would lead from B to B. So `setExpandedRoute` keeps the existing previous route when the mappable is unchanged, and still saves the new data and announces the route, as it does today.

Deciding that the mappable is unchanged is the subtle part. The stored one has been decoded from JSON, so it is never the same instance as the argument, and whether `Mappable` defines value equality is something I would rather not depend on. `isSameRoute` instead copies the stored entry with the new entry's data and compares the two encoded strings. That ignores differences in `ExpandedRouteData` and compares exactly the state that would be persisted. If a mappable's serialized content has changed in between, it counts as a different route, which is a reasonable reading since the stored route really does differ.

Notifications are the other choice. `setExpandedRoute` sends no cleared callback for a replaced route, and I leave that alone because existing listeners probably rely on the present sequence. Going back is different: B is not remembered anywhere afterwards, so listeners should hear that it is finished. The cleared callback goes out while B is still stored, matching `clearExpandedRoute`, and the added callback goes out after A is stored, matching `setExpandedRoute`. A listener that reads the manager inside either callback therefore finds the same relation between event and storage as it does now, provided that observers are notified synchronously.

`clearExpandedRoute` must forget both routes. The registry calls it as well as `Mappable`, and a caller asking for no expanded route would be surprised if an older one could still come back. Its callbacks do not change: the current mappable is announced if there is one, the previous route gets no callback, and then both keys are removed.

Damaged entries stay harmless. If the current string fails to decode, `loadPersisted` returns null, and `setExpandedRoute` then keeps whatever previous route it can read instead of copying the broken text across. `restorePreviousRoute` in that state skips the cleared callback, since there is no mappable to pass, and still restores the previous route. If the previous string is the broken one, the restore returns false and the current route is left as it is.

Tests should pin the A then B then restore sequence, including the order and arguments of the callbacks, and a false result with no callbacks when nothing was replaced. They should also set B twice with different data and check that A is still the previous route, check that clearing leaves both `mappable` and `previousMappable` null, and build a second manager over the same preferences to show that the previous route survives. One more case should load a value stored under the current key alone, as an existing install would have it.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one expanded route, a Mappable paired with ExpandedRouteData, stored as JSON in a
- * SharedPreferences file, and tells registered listeners when it is set or cleared. Every read
- * decodes the stored string again, so no in-memory copy needs syncing. setExpandedRoute overwrites
- * whatever was stored and then announces the new mappable. clearExpandedRoute announces the old
- * mappable before removing the entry.
+ * Keeps the current expanded route, a Mappable paired with ExpandedRouteData, and the one route it
+ * replaced, each stored as JSON in a SharedPreferences file, and tells registered listeners when
+ * the current route is set or cleared. Every read decodes the stored string again, so no in-memory
+ * copy needs syncing. setExpandedRoute moves a different current route to the previous slot and
+ * then announces the new mappable. restorePreviousRoute goes back one step. clearExpandedRoute
+ * announces the current mappable before removing both entries.
  */
 package com.seltezo.esrandroid.bookmarks
 
@@ -27,7 +28,7 @@
         fun onExpandedRouteCleared(mappable: Mappable)
     }
 
-    // Only a single expanded route is stored at a time
+    // Stored form of one route, used for both the current route and the one it replaced
     @Serializable
     private data class Persisted(
         val mappable: Mappable,
@@ -38,13 +39,14 @@
     private val preferencesName = "expanded_route_preferences"
     private val preferences: SharedPreferences = AppRegistry.getPreferences(preferencesName, 0)
     private val dataKey = "current_expanded_data"
+    private val previousDataKey = "previous_expanded_data"
 
     /**
      * Returns null both when nothing is stored and when the stored JSON fails to decode, so a
      * corrupt entry behaves the same as having no route.
      */
-    private fun loadPersisted(): Persisted? {
-        val json = preferences.getString(dataKey, null)
+    private fun loadPersisted(key: String): Persisted? {
+        val json = preferences.getString(key, null)
         return json?.let {
             try {
                 Json.decodeFromString(Persisted.serializer(), it)
@@ -55,35 +57,68 @@
     }
 
     /**
-     * Passing null removes the key rather than storing a null string, which lets loadPersisted
-     * fall back to its null path.
+     * Writes both routes through one editor, so they cannot get out of step. putString treats a
+     * null value as a removal, which lets loadPersisted fall back to its null path.
      */
-    private fun savePersisted(newData: Persisted?) {
-        if (newData != null) {
-            preferences.edit().putString(dataKey, Json.encodeToString(Persisted.serializer(), newData)).apply()
-        } else {
-            preferences.edit().remove(dataKey).apply()
-        }
+    private fun savePersisted(newData: Persisted?, previousData: Persisted?) {
+        preferences.edit()
+            .putString(dataKey, encode(newData))
+            .putString(previousDataKey, encode(previousData))
+            .apply()
     }
+
+    private fun encode(data: Persisted?): String? =
+        data?.let { Json.encodeToString(Persisted.serializer(), it) }
+
+    /**
+     * True when both entries hold the same mappable, whatever their ExpandedRouteData. Encoded
+     * forms are compared because a decoded Mappable is never the instance it was saved from.
+     */
+    private fun isSameRoute(first: Persisted, second: Persisted): Boolean =
+        encode(first.copy(expandedRouteData = second.expandedRouteData)) == encode(second)
 
     /**
      * A new route replaces any earlier one without sending onExpandedRouteCleared for the replaced
-     * route.
+     * route, which is kept for restorePreviousRoute. Setting the current mappable again leaves the
+     * previous route alone, so a route never becomes its own predecessor.
      */
     fun setExpandedRoute(mappable: Mappable, expandedRouteData: ExpandedRouteData) {
-        savePersisted(Persisted(mappable, expandedRouteData))
+        val newData = Persisted(mappable, expandedRouteData)
+        val current = loadPersisted(dataKey)
+        val previous = if (current == null || isSameRoute(current, newData)) {
+            loadPersisted(previousDataKey)
+        } else {
+            current
+        }
+        savePersisted(newData, previous)
         listeners.notifyObservers({ it.onExpandedRouteAdded(mappable) }, "add_expanded_route")
     }
 
     /**
      * The current mappable is read before the entry is removed so listeners receive the route
-     * being cleared; with nothing stored, no callback is made, but the key is still removed.
+     * being cleared; with nothing stored, no callback is made, but both keys are still removed.
      */
     fun clearExpandedRoute() {
         mappable?.let { curMappable ->
             listeners.notifyObservers({ it.onExpandedRouteCleared(curMappable) }, "clear_expanded_route")
         }
-        savePersisted(null)
+        savePersisted(null, null)
+    }
+
+    /**
+     * Drops the current route and makes the one it replaced current again. Only one step is
+     * remembered, so a second call in a row does nothing.
+     *
+     * @return true if a previous route was restored, false if there was none to go back to
+     */
+    fun restorePreviousRoute(): Boolean {
+        val previous = loadPersisted(previousDataKey) ?: return false
+        mappable?.let { curMappable ->
+            listeners.notifyObservers({ it.onExpandedRouteCleared(curMappable) }, "clear_expanded_route")
+        }
+        savePersisted(previous, null)
+        listeners.notifyObservers({ it.onExpandedRouteAdded(previous.mappable) }, "add_expanded_route")
+        return true
     }
 
     /**
@@ -93,10 +128,16 @@
      */
     val mappable: Mappable?
         // Each read decodes from preferences again; nothing is cached.
-        get() = loadPersisted()?.mappable
+        get() = loadPersisted(dataKey)?.mappable
+
+    /**
+     * The mappable that restorePreviousRoute would bring back, or null if there is none.
+     */
+    val previousMappable: Mappable?
+        get() = loadPersisted(previousDataKey)?.mappable
 
     fun getExpandedRouteDataIfAvailable(): ExpandedRouteData? {
-        return loadPersisted()?.expandedRouteData
+        return loadPersisted(dataKey)?.expandedRouteData
     }
 
     /**
